If the first page of news fails to load, the list stays empty even after the reader restores the connection and returns to the screen. Coming back to a still-empty list should request the news again, unless a request is running or the server has already reported the last page. Lists with items should stay as they are.

Today onResume only calls its super method, and its comment says outright that data comes only from onCreateView and from scrolling. The first page is therefore requested once per view. If that request ends without items, the reader has an empty list with nothing to scroll, so the listener's loadMoreItems probably never gets a chance to help. Leaving to switch the network on and coming back is the natural thing to do, and onResume is the moment when the fragment learns of it.

I put the check in onResume and leave the request path alone. An automatic retry inside the callback would repeat while the network is still down. Reloading on every resume would disturb a list that is already being read, and might duplicate its rows if the adapter appends. Three conditions are enough: isLoading is false, isLastPage is false, and adapter.itemCount is 0. I rely on itemCount rather than a new success flag, which would have to be reset with each view. This assumes the adapter counts only news items, with no header or footer row, and that still has to be checked.

The first onResume comes right after onCreateView has requested page 1. getData sets isLoading, so the first request is not sent twice. I set CURRENT_PAGE back to 1 before calling getData, in case a scroll callback has advanced it in the meantime. An empty answer that the server marks as the last page is respected and not fetched again. Any other empty outcome leads to one more request per return, and a repeated failure probably shows its message again, which seems fair. The comments at the top of the file and on onResume have to describe this new source of data.

For example, with itemCount 0, isLoading false and isLastPage false, returning does nothing today; with the change it requests page 1. With itemCount 10, neither version requests anything on return. A test should pin down both cases, plus a resume while isLoading is true and one with an empty list and isLastPage true, neither of which may start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of news items for one status value, fetched page by page from a Retrofit
  * service. onCreateView reads the status from the arguments, wires a RecyclerView to MyNewsAdapter
- * with a pagination scroll listener, and requests page 1. Each later page is requested by the
+ * with a pagination scroll listener, and requests page 1. onResume requests page 1 again when the
+ * list is still empty after an earlier request has ended. Each later page is requested by the
  * listener's loadMoreItems, which advances CURRENT_PAGE and calls getData. The listener and the
  * response callback share isLoading and isLastPage: getData sets isLoading, the callback clears it
  * on every outcome, and the callback sets isLastPage when the server reports the final page.
@@ -153,9 +154,17 @@
     }
 
     /**
-     * Does not reload; data comes only from onCreateView and from scrolling.
+     * Requests page 1 again when the list is still empty and no request is running, so that a
+     * reader who comes back after a failed first load gets the news. A list that already holds
+     * items is not reloaded here, nor is an empty one whose last page the server has reported.
      */
     override fun onResume() {
         super.onResume()
+        // On first display onCreateView has just requested page 1; isLoading keeps this from
+        // sending the same request twice.
+        if (!isLoading && !isLastPage && adapter.itemCount == 0) {
+            CURRENT_PAGE = 1
+            getData(CURRENT_PAGE)
+        }
     }
 }
